A drop-in launch payload can be built without a checkout session: the constructor checks the other three parts but stores the session as given. Hashing such a payload fails because the session's hash is taken unconditionally. That also breaks the event that carries the payload, since it hashes through it. So an otherwise valid value crashes in any hash-based collection or de-duplication. Every payload the constructor accepts should be hashable, and equality and hashing should agree for a missing session. Payloads with a session must keep exactly the hashes and equality results they have today.

The class is a plain value holder. Its constructor sends environment, clientId and paymentReceivedUrl through Th.k_2.f and stores checkoutSession untouched. Its own comment says so. The class header promises that equals, hashCode and toString cover all four fields, so instances behave as values. One of those fields is the one the constructor lets through unchecked, and hashCode does not handle it.

hashCode begins with this.checkoutSession.hashCode() * 31. When the session is null, that dereference throws a NullPointerException before any other field is looked at. The other members do not fail this way. equals compares the session through Th.k_2.a. toString appends the session to a StringBuilder, and a null argument simply comes out as the text "null". So a null-session payload can be built, printed and compared, but it cannot be hashed. The event that carries the payload returns this.data.hashCode() from its own hashCode, so the failure spreads to the event as well. Anything that puts these events into a set, map or distinct step is affected.

I see two ways to close the gap. The first is to reject a null session in the constructor alongside the other three fields. That would change what callers may pass today. The session builder code probably does not always have a session at hand when it builds the payload, and I do not want to turn a latent hashing crash into an eager construction crash. The second way is to let hashCode accept what the constructor accepts. That keeps construction as it is and only touches the member that is actually wrong, so I am taking it.

For the hash I give a null session the value 0 and multiply by 31 as before. A non-null session still contributes checkoutSession.hashCode() * 31. The rest of the chain is unchanged: the environment hash, the fold of clientId through IntToStringHelper.hashCombine, and the final addition of the URL hash. So every payload that hashes today keeps the same number. That matters if anything already stores these values in a hashed structure across one run. I also update the worked example in the hashCode comment and add the null case next to it. With a null session and an environment hash of 2, sessionHash is 0 and environmentHash is (2 + 0) * 31 = 62. With a session hash of 1, the existing figures of 31 and 1023 still hold.

hashCode has to stay consistent with equals. Two payloads that both have a null session, with equal other parts, must compare equal and produce the same hash. I do not want that rule to depend on how Th.k_2.a treats a null argument. So I make the session comparison explicit in equals. If this session is null, the payloads match on that field only when the other session is also null. Otherwise the existing Th.k_2.a call decides as before. For two non-null sessions the result is the same call as today. The declaration-order, first-mismatch-returns-false behaviour described in the equals comment stays true, because the session is still checked first and a mismatch still returns false at once.

The documentation has to follow. The class header now says the session may be null and that all members accept that. A short note on the checkoutSession field records that it is stored unchecked. The constructor comment keeps its statement about which fields go through Th.k_2.f, and adds that a null session is kept and every other member must tolerate it. toString needs no code change. It already prints "checkoutSession=null" for such a payload.

Callers are unaffected in what they receive. The launcher still reads environment, clientId and checkoutSession straight from the fields. The dispatch code still reads paymentReceivedUrl. None of the field names, types or the constructor signature change.

For an example, take a payload with a null session, some environment, clientId "c" and a URL "u". Today, calling hashCode on it, or on an event wrapping it, throws immediately. Afterwards it returns "u".hashCode() plus the hashCombine of "c" with (environment.hashCode()) * 31. A second payload built from the same parts is equal to the first and returns the same number. A payload with a real session and the same other parts is unequal to it, and returns exactly what it returns today.

A test should pin four things. A null-session payload hashes without throwing. Two such payloads with equal parts are equal and share a hash. A null-session payload and a session-bearing payload are unequal in both directions. Finally, the hash of a payload with a non-null session matches the value the current formula produces.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for what the drop-in launcher is given: a checkout session, a payment
  * Environment, a client id and a payment-received URL. CartReviewContent passes it straight to
- * PaymentScreens.DropInLauncher, and OpenAdyenFlow carries it as an event payload. equals,
- * hashCode and toString cover all four fields, so two instances built from equal parts are
- * interchangeable as values.
+ * PaymentScreens.DropInLauncher, and OpenAdyenFlow carries it as an event payload. The checkout
+ * session is the one field the constructor does not check, so it may be null. equals, hashCode
+ * and toString cover all four fields and accept a null session, so two instances built from
+ * equal parts are interchangeable as values and any instance the constructor accepts can be
+ * hashed.
  */
 package app.checkout.review;
 
@@ -12,6 +14,7 @@
 import com.adyen.checkout.core.Environment;
 
 public final class DropInData {
+   /** May be null; the constructor stores it unchecked. */
    public final q7.a_2 checkoutSession;
    public final Environment environment;
    public final String clientId;
@@ -19,7 +22,8 @@
 
     /**
      * Only environment, clientId and paymentReceivedUrl go through Th.k_2.f; checkoutSession is
-     * stored as given.
+     * stored as given, null included, and every other member of this class must tolerate a null
+     * session.
      */
     public DropInData(q7.a_2 checkoutSession, Environment environment, String clientId, String paymentReceivedUrl) {
       Th.k_2.f("environment", environment);
@@ -41,7 +45,8 @@
          return false;
       } else {
          DropInData that = (DropInData)other;
-         if(!Th.k_2.a(this.checkoutSession, that.checkoutSession)) {
+         // A null session matches only another null session, in step with hashCode.
+         if(this.checkoutSession == null ? that.checkoutSession != null : !Th.k_2.a(this.checkoutSession, that.checkoutSession)) {
             return false;
          } else if(!Th.k_2.a(this.environment, that.environment)) {
             return false;
@@ -56,9 +61,10 @@
    @Override
    public int hashCode() {
       // With a session hash of 1 and an environment hash of 2, sessionHash is 31 and
-      // environmentHash is (2 + 31) * 31 = 1023. The clientId is then folded in by hashCombine,
-      // and the URL hash is added last.
-      int sessionHash = this.checkoutSession.hashCode() * 31;
+      // environmentHash is (2 + 31) * 31 = 1023. A null session counts as a session hash of 0,
+      // so with the same environment sessionHash is 0 and environmentHash is (2 + 0) * 31 = 62.
+      // The clientId is then folded in by hashCombine, and the URL hash is added last.
+      int sessionHash = (this.checkoutSession == null ? 0 : this.checkoutSession.hashCode()) * 31;
       int environmentHash = (this.environment.hashCode() + sessionHash) * 31;
       return this.paymentReceivedUrl.hashCode() + IntToStringHelper.hashCombine(this.clientId, environmentHash, 31);
    }
